The duration summary row only shows the actual value and its difference from the target. A shortfall of 600 looks the same whether the target is 3600 or 28800, so the user cannot see how close they came. Add a horizontal bar under the existing content that shows how much of the target has been reached. Time beyond the target should be distinguishable from time up to it. The bar should follow value changes smoothly, be readable by screen readers, have its own placeholder when invert is true, and be absent when the target is zero or negative. A slightly taller row is acceptable.

The row takes a target and an actual duration, but almost everything it derives from the pair goes through remaining, which is actual minus target. The comment above that value says it feeds only the chip text and the choice of trailing image. The image looks only at the sign, so it separates "short" from "not short" and nothing finer. The chip carries the size of the gap, but as an absolute number.

An absolute gap hides proportion. With target 3600 and actual 3000, remaining is -600. With target 28800 and actual 28200, remaining is -600 again, and both cases select the same image, because remaining < 0L holds in each. The first case reaches about 83 percent of the target and the second about 98 percent. The target itself is not among the things the file's header lists as displayed, so a user has to work the ratio out from the other two numbers.

What is needed is a value relative to the target, so I want a horizontal track as a third child of the inner Column, below the row that ends with the trailing image. That position gives it the full width between the paddings and leaves the existing header and body rows alone. Putting it inside the body row would make it compete with the trailing image for width, and it would also affect that row's height.

The harder question is what to do when actual exceeds target. Simply capping the bar at full would draw 3600 against 3600 and 7200 against 3600 identically, which repeats the loss of information I am trying to fix. Instead I scale the track to the larger of the two durations. On a shortfall the end of the track is the target. On an overrun the end of the track is the actual value, and the target lies somewhere inside it.

That leads to two fractions. filled covers the whole actual duration, and reached covers only the part that counts towards the target. I draw filled in a translucent content colour and lay reached over it in the full colour. On a shortfall the two are equal, so the translucent layer is completely covered and one solid bar appears. On an overrun the place where the solid colour stops marks the target, so I need no separate tick that would have to stay visible against the fill.

With target 3600 and actual 3000, the present lines produce only -600 and the image for a negative difference. The new function uses a scale of 3600 and returns about 0.833 for both filled and reached. With target 3600 and actual 4500, remaining is 900 and the other image is picked. The scale becomes 4500, filled is 1 and reached is 0.8, so the last fifth of the track is translucent and shows the extra time.

A target of zero or less has no meaningful proportion, and with both values at zero the division would give NaN. trackShares therefore returns null for such a target, and the caller then adds no child to the Column. The alternative is to show an empty track, but an empty track claims that nothing of a target was reached, which is wrong when there is no target. Returning null also keeps the row at its present height in that case.

An actual of zero is different, because the header says it counts as no result, and the row has its own warning icon for it. I still draw the track there, with both fractions at 0, because none of the target has been reached and an empty track agrees with that. It also keeps the row from changing height when the first real value arrives. A negative actual is probably never passed, but I clamp it to zero so that no fraction can fall below zero.

I keep the arithmetic in a plain function instead of inside the composable. It needs no composition, so it can be checked with ordinary unit tests, and for that reason it is internal rather than private. The division is done in Double and converted to Float only at the end, because a large Long loses precision if it becomes a Float before it is divided. The computation does not use remaining, so the existing comment about where that value goes stays true.

For drawing I prefer nested Box elements with fillMaxWidth(fraction) over a Canvas. The default alignment of a Box is top start, so the bars grow from the right in a right-to-left layout without any extra code, whereas a Canvas would need me to mirror the offsets myself. A ready-made linear progress indicator would draw a single value well, but it has no notion of the part beyond the target. The fill uses LocalContentColor, so it follows whatever content colour surrounds the row, and the track behind it uses the outline colour at 0.2 alpha.

Each fraction goes through animateFloatAsState, so a changed value slides to its new width. Both animations start together with the same default spring, and reached is never larger than filled at either end, so the solid part should not run past the translucent part along the way. On first display the state starts at its target value, so the bar appears at its final width instead of growing from zero. For accessibility I attach progressSemantics with shares.filled, which is also the share of the target reached, capped at 1. I pass the final value and not the animated one, so a screen reader does not receive intermediate steps.

In invert mode the row shows placeholder bars, and a live track among them would reveal a value that is meant to be hidden. I check invert first and show an 8dp placeholder of the same height as the track. This also means the height does not change when invert turns off, provided the target is positive. If the target is zero or less, the placeholder disappears at that moment and the row shrinks, which I accept because target may simply not be known while invert is true.

The signature of drawDurationBar stays as it is, so the dashboard's summary bar item, which calls it, keeps compiling and gets the track without any work. It will notice one thing: the row grows by 16dp, which is the 8dp track plus the 8dp spacing of the Column. If that caller forces a fixed height through the modifier, the track could be clipped, so this still has to be checked there. The header comment must also change, because it enumerates both the normal content and the placeholders.

Tests should pin down trackShares first: 3000 against 3600 gives equal fractions near 0.833, 3600 against 3600 gives 1 and 1, and 4500 against 3600 gives 1 and 0.8. An actual of 0 gives 0 and 0, and a target of 0 gives null. A Compose test can then assert that the progress range info is present with 1 on an overrun, and that it is absent both when invert is true and when the target is 0.

@@ -1,16 +1,19 @@
 /*
  * Draws a summary row that compares an actual duration with a target. When invert is true, the
- * title, both duration lines and the trailing image are replaced by translucent placeholder bars
- * of fixed size. Otherwise it shows a title, the actual value with an animated change, a chip
- * holding actual minus target, and a trailing image chosen by the sign of that difference. An
- * actual of zero counts as no result: the chip shows a dash and the trailing slot shows a warning
- * icon.
+ * title, both duration lines, the trailing image and the progress track are replaced by
+ * translucent placeholder bars. Otherwise it shows a title, the actual value with an animated
+ * change, a chip holding actual minus target, a trailing image chosen by the sign of that
+ * difference, and below them a track showing how much of the target is reached. An actual of zero
+ * counts as no result: the chip shows a dash, the trailing slot shows a warning icon and the track
+ * is empty. Without a positive target there is no track.
  */
 package app.mission.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -20,13 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PriorityHigh
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -41,11 +47,34 @@
 import androidx.compose.foundation.Image
 
 object DurationSummary {
+    // Shares of the progress track's width, both between 0 and 1. filled covers the whole actual
+    // duration, reached only the part of it that counts towards the target, so reached is never
+    // larger than filled.
+    internal data class TrackShares(val filled: Float, val reached: Float)
+
+    // The track is scaled to the longer of the two durations. Target 3600 with actual 3000 gives
+    // about 0.833 for both shares; target 3600 with actual 4500 gives filled 1 and reached 0.8.
+    // Returns null when there is no positive target to measure against.
+    internal fun trackShares(target: Long, actual: Long): TrackShares? {
+        if (target <= 0L) {
+            return null
+        }
+        val counted = actual.coerceAtLeast(0L)
+        // Dividing as Double keeps large durations precise until the final conversion.
+        val scale = maxOf(target, counted).toDouble()
+        return TrackShares(
+            filled = (counted / scale).toFloat(),
+            reached = (minOf(target, counted) / scale).toFloat()
+        )
+    }
+
     @Composable
     fun drawDurationBar(target: Long, actual: Long, backgroundColor: Color, modifier: Modifier, invert: Boolean) {
         // Negative when actual falls short of target, for example target 3600 and actual 3000 give
         // -600; it only feeds the chip text and the choice of trailing image.
         val remaining = actual - target
+        // Relative view of the same two durations for the progress track; null hides the track.
+        val shares = trackShares(target, actual)
         // The colored background fills the whole outer row with square corners, behind all the
         // padded content.
         Row(modifier = modifier.background(backgroundColor, RectangleShape)) {
@@ -230,7 +259,56 @@
                         }
                     }
                 }
+                // invert is checked first here too, so no real progress shows among the
+                // placeholders. The placeholder is as thick as the track it replaces.
+                if (invert) {
+                    Divider(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .placeholder(
+                                visible = true,
+                                color = MaterialTheme.colorScheme.outline.copy(alpha = 0.2f),
+                                shape = MaterialTheme.shapes.small
+                            ),
+                        thickness = 8.dp
+                    )
+                } else if (shares != null) {
+                    drawTargetTrack(shares)
+                }
             }
         }
     }
+
+    // Draws the 8dp progress track. The solid bar is the time up to the target; on an overrun the
+    // translucent bar continues past it, so the end of the solid bar marks the target.
+    @Composable
+    private fun drawTargetTrack(shares: TrackShares) {
+        val filled by animateFloatAsState(targetValue = shares.filled, label = "")
+        val reached by animateFloatAsState(targetValue = shares.reached, label = "")
+        val barColor = LocalContentColor.current
+        val barShape = MaterialTheme.shapes.small
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                // Screen readers get the final share, not the steps of the animation.
+                .progressSemantics(shares.filled)
+                .background(MaterialTheme.colorScheme.outline.copy(alpha = 0.2f), barShape)
+        ) {
+            // The whole actual duration. Without an overrun the solid bar covers it completely.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(filled)
+                    .fillMaxHeight()
+                    .background(barColor.copy(alpha = 0.4f), barShape)
+            )
+            // The part that counts towards the target.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(reached)
+                    .fillMaxHeight()
+                    .background(barColor, barShape)
+            )
+        }
+    }
 }
